PropertyOperations in the script workflow state handles its set requests and its increment requests as two parallel copies of the same thing. Creation, wrapping a value with its cancel flag, and the emptiness check are each written out twice, and the last-one-wins rule is described in two separate comments. Nothing ties the copies together, so a later adjustment to one can easily miss the other. Please give both kinds of request one shared definition of how they are held. Existing callers must compile unchanged and get the same maps, values and flags as today.

PropertyOperations keeps two maps, `_setOperations` and `_incrementOperations`, and treats them identically. The constructor creates each with `Maps.newHashMap()`, each add method wraps its value and flag in a new `Operation` and puts it under the key, and `hasOperations` asks both maps whether their size is above zero. The only real difference between the two halves is the type of the value: `Object` for a set request, `Double` for an increment.

The cause is that the idea of pending requests of one kind, keyed by property name, has no home of its own. It exists only as a pattern that the outer class repeats. The rule that the last request for a key wins is stated in the class Javadoc and again in the comment above the fields, while the code that makes it true is a pair of separate `put` calls.

Nothing is broken today, and I want to be plain about that. The weakness is that the two halves agree only because they are typed the same way. If someone later refines how a repeated request is combined, or what is recorded with it, the change has to be made in both add methods, and the compiler says nothing if one is forgotten.

I therefore add a small private generic class, `PendingOperations<T>`, nested inside PropertyOperations. It owns one map and offers `add`, `clear`, `isEmpty` and `asMap`. PropertyOperations then holds one instance for `Object` and one for `Double`, and its own methods become short delegations. The type parameter carries the single real difference, so no cast and no unchecked warning comes in.

A smaller alternative is a static helper that takes a map, a key, a value and a flag and does the `put`. It would merge the two add bodies, but the outer class would still create two raw maps and check both, and the key rule would still have no natural place to be documented. A class that owns its map gathers the behaviour and the explanation together, which I think is worth the few extra lines. The source does grow a little overall; what I gain is one definition, not a shorter file.

Another option is to let the new class extend `HashMap` so that it could be returned directly. That would expose every inherited way of writing to it as part of its own surface and tie it to one map implementation. Holding the map in a field keeps the class narrow, and `asMap` makes it obvious where the map leaves it.

The getters need the most care. `getSetOpsMap` and `getIncrOpsMap` return the internal map itself today, and the first of them says so in its comment. Code in the print event handling reads these maps and names the `ScriptWorkflowState.PropertyOperations.Operation<Double>` type in a method signature. So both getters keep their exact return types, `Operation` stays where it is with its public accessors, and `asMap` hands back the live map. Wrapping it as unmodifiable or copying it might look tidier, but a caller that alters the map would then see something different, and that is not what is being asked for.

Consider one key incremented twice: `addIncrementOperation("jobs", 1.0, false)` followed by `addIncrementOperation("jobs", 2.5, true)`. Under the present lines the second `put` replaces the first, so the increment map has one entry whose value is 2.5 and whose `isSaveWhenCancelled` is true. Under the new lines both calls go through `PendingOperations.add`, which does the same `put` on its own map, and the result is again one entry with 2.5 and true. The values are not summed before or after.

Now take the same key used for both kinds: `addSetOperation("jobs", "10", false)` and then `addIncrementOperation("jobs", 1.0, false)`. At present each lands in its own map, so `getSetOpsMap` and `getIncrOpsMap` each have one entry. That must survive, which is why I keep two instances and do not try a single map with a kind marker. With two `PendingOperations` objects each still has one entry, and calling `clear` empties both, after which `hasOperations` returns false.

The explicit constructor of PropertyOperations has nothing left to do once the fields are initialised where they are declared, so I drop it. The class is public, so the default constructor that Java supplies is public too and takes no arguments, and `new PropertyOperations()` keeps working from wherever it works now. Both fields remain final and are set before any method can run.

In `hasOperations`, `size() > 0` on a map means the same as `!isEmpty()`. With nothing queued both forms give false; with one increment and no set both give true. I keep the increment check first and the set check second, although neither has a side effect. The body of `clear` needs no change, because `PendingOperations` has a method of the same name and the two calls read as before.

Some comments have to follow the code. The last-one-wins rule moves to `PendingOperations`, beside the `put` that enforces it, and the class Javadoc of PropertyOperations keeps only what concerns the pair. The note on `clear` speaks of maps, which the outer class no longer holds directly, so it speaks of requests. `getIncrOpsMap` has no note about being live although it behaves just like its neighbour, so I say it there as well. The comment on `Operation` can now be more exact: its private constructor is called only from `PendingOperations.add`.

Null handling also stays as it is. A null value passed to either add method is wrapped in an `Operation` and stored today, and the shared `add` does just that without inspecting it. There is no locking in these methods at present and I add none, so any assumption about which thread fills the queues is the same as before.

A test should pin the behaviour the two kinds share and the places where they must stay apart. For each kind it should add the same key twice and expect one entry with the later value and the later flag. It should use one key for both kinds and expect an entry in each map. It should check that `hasOperations` is false when new, true after only a set, true after only an increment, and false after `clear`. Finally, it should take a map from a getter before adding anything and confirm that a later add shows up in it, since a well-meant copy inside `asMap` would quietly break exactly that.

@@ -89,33 +89,27 @@
     private final PropertyOperations _globalPropOps = new PropertyOperations();
 
     /**
-     * Property set and increment operations.  Uses a map so that if set/increment is
-     * called twice for the same key it only has one entry.  Last one wins.
+     * Property set and increment operations.  Both kinds are held the same way, see
+     * PendingOperations for what happens when a key is used twice.
      */
     public static class PropertyOperations {
         /**
-         * Keyed by property name, so a second call with the same key replaces both the value and
-         * the saveWhenCancelled flag. Set and increment requests sit in separate maps, so one key
-         * can have both a pending set and a pending increment.
-         */
-        private final Map<String, Operation<Object>> _setOperations;
-        private final Map<String, Operation<Double>> _incrementOperations;
-
-        public PropertyOperations() {
-            _setOperations = Maps.newHashMap();
-            _incrementOperations = Maps.newHashMap();
-        }
+         * Set and increment requests are held apart, so one key can have both a pending set and a
+         * pending increment.
+         */
+        private final PendingOperations<Object> _setOperations = new PendingOperations<Object>();
+        private final PendingOperations<Double> _incrementOperations = new PendingOperations<Double>();
 
         public void addSetOperation(String key, Object value, boolean saveWhenCancelled) {
-            _setOperations.put(key, new Operation<Object>(value, saveWhenCancelled));
+            _setOperations.add(key, value, saveWhenCancelled);
         }
 
         public void addIncrementOperation(String key, Double value, boolean saveWhenCancelled) {
-            _incrementOperations.put(key, new Operation<Double>(value, saveWhenCancelled));
-        }
-
-        /**
-         * Empties both the set and the increment maps, after which hasOperations returns false.
+            _incrementOperations.add(key, value, saveWhenCancelled);
+        }
+
+        /**
+         * Drops all set and increment requests, after which hasOperations returns false.
          */
         public void clear() {
             _setOperations.clear();
@@ -123,28 +117,32 @@
         }
 
         /**
-         * Returns the internal map itself, so any change the caller makes to it changes this
-         * queue.
+         * Returns the live map of set requests, so any change the caller makes to it changes
+         * this queue.
          */
         public Map<String, Operation<Object>> getSetOpsMap() {
-            return _setOperations;
-        }
-
+            return _setOperations.asMap();
+        }
+
+        /**
+         * Returns the live map of increment requests, so any change the caller makes to it
+         * changes this queue.
+         */
         public Map<String, Operation<Double>> getIncrOpsMap() {
-            return _incrementOperations;
+            return _incrementOperations.asMap();
         }
 
         /**
          * True when at least one set or one increment request is queued.
          */
         public boolean hasOperations() {
-            return _incrementOperations.size() > 0 || _setOperations.size() > 0;
-        }
-
-
-        /**
-         * Immutable pair of a value and its cancel flag; the constructor is private, so only code
-         * inside ScriptWorkflowState can create one.
+            return !_incrementOperations.isEmpty() || !_setOperations.isEmpty();
+        }
+
+
+        /**
+         * Immutable pair of a value and its cancel flag; the constructor is private and is called
+         * only from PendingOperations.add, so code outside ScriptWorkflowState cannot create one.
          */
         public static class Operation<T> {
             private final T _value;
@@ -166,6 +164,35 @@
             @Override
             public String toString() {
                 return ReflectionToStringBuilder.toString(this, ObjectUtils.TO_STRING_STYLE);
+            }
+        }
+
+        /**
+         * The pending requests of one kind, keyed by property name.  A second request for the
+         * same key replaces both the value and the saveWhenCancelled flag of the first, so there
+         * is only ever one entry per key and the last one wins.
+         */
+        private static class PendingOperations<T> {
+            private final Map<String, Operation<T>> _operations = Maps.newHashMap();
+
+            public void add(String key, T value, boolean saveWhenCancelled) {
+                _operations.put(key, new Operation<T>(value, saveWhenCancelled));
+            }
+
+            public void clear() {
+                _operations.clear();
+            }
+
+            public boolean isEmpty() {
+                return _operations.isEmpty();
+            }
+
+            /**
+             * Returns the internal map itself and not a copy.  The public getters of
+             * PropertyOperations pass it on and promise a live map.
+             */
+            public Map<String, Operation<T>> asMap() {
+                return _operations;
             }
         }
     }
